An option grid whose metadata carries a column count of zero or less cannot be laid out, and a zero count crashes the publication list while the row is being bound. Such a row should appear with the usual two-column grid, whether it is a text or an HTML entry.

Both rows with options compute their columns as `item.metadata?.columnsCount ?: 2` and pass the result straight to the `GridLayoutManager` constructor. The elvis operator only covers null, so it handles missing metadata or a missing count, but a count that is present and unusable goes through unchanged. `GridLayoutManager` needs a span count of at least one and throws `IllegalArgumentException` for zero. Since this happens during the bind, one bad item probably takes the whole screen down, not just its own row.

With `columnsCount` 0, the present expression gives 0 and the constructor throws; under the new rule it gives 2 and the options are laid out two per row. With `columnsCount` 3, both versions give 3. A negative count is just as meaningless as a number of columns, so it gets the same treatment as zero. A count of 1 is a legitimate single-column grid and has to stay 1, which is why the check is for values greater than zero.

I considered clamping with `coerceAtLeast(1)`, but that would turn a bad value into a single column, a layout nobody asked for. The code already has an answer for when no usable count is known, namely two columns, and a zero or negative count belongs in that same case. I also don't want to skip the grid, because the options are what the user is meant to tap. The HTML row's comment says it follows the same grid rule as the text row, so I put the rule in one small private function that both branches call, which keeps them from drifting apart.

The text row's comment lists the cases that lead to two columns, so it has to mention counts below one as well. I set no upper limit, since a large count is still valid for the layout manager. A test should bind both kinds of row and check the span count of the resulting layout manager: null, 0 and -3 give 2, while 1 and 3 are kept.

@@ -78,6 +78,12 @@
     // The publication list offers no long-press action; the holders' long-press callback answers false.
     private val noLongClick: (PublicationItem, ChatItemViewAttributes) -> Boolean = { _, _ -> false }
 
+    // GridLayoutManager needs at least one column, so a count of zero or less is treated like a
+    // missing one and gives the default of two columns.
+    private fun optionColumnCount(columnsCount: Int?): Int {
+        return columnsCount?.takeIf { it > 0 } ?: 2
+    }
+
     // Overriding getItemViewType to supply each item's type to the adapter
     override fun getItemViewType(position: Int): Int {
         // Every branch returns an ordinal that onCreateViewHolder indexes back into
@@ -137,9 +143,10 @@
                     (binding.subtitleText as TextView).text = item.text
                     binding.titleText.text = item.createdAt
 
-                    // Missing metadata or a missing column count gives a two-column grid; for
-                    // example, columnsCount 3 lays the options out three per row.
-                    val columns = item.metadata?.columnsCount ?: 2
+                    // Missing metadata, a missing column count or a count below one gives a
+                    // two-column grid; for example, columnsCount 3 lays the options out three per
+                    // row.
+                    val columns = optionColumnCount(item.metadata?.columnsCount)
                     val layoutManager = GridLayoutManager(holder.itemView.context, columns)
 
                     // A new option adapter and layout manager are built on each bind, so the grid
@@ -219,7 +226,7 @@
                     // Same grid rule as the text-with-options row (two columns by default), but
                     // option clicks go through OptionClickHandler rather than
                     // PollOptionClickHandler.
-                    val columns = item.metadata?.columnsCount ?: 2
+                    val columns = optionColumnCount(item.metadata?.columnsCount)
                     val layoutManager = GridLayoutManager(holder.itemView.context, columns)
 
                     val adapter = PublicationOptionAdapter(
